The shared-list tests check that a wrong organisation code shows its error message and that a bad invitation shows its dialog, but neither checks the outcome that matters: that the refusal stops there. A wrong code could still close the code screen, and either refusal could still create a group on the server, without any test failing. The refused paths should be pinned down as creating nothing.

Today the organisation-code test enters 1111, waits for the passcode error view to become visible, checks its text, and then goes straight on to enter the right code 4321. So the wrong code is only ever judged by its message. If the code screen showed the message and still finished, or if the app went ahead and posted a group, the test would not notice, because the later correct code hides it. The wrong-invitation test has the same gap: it waits for the dialog titled with Shared_list_invalid_invitation_title and compares the message, but it never asks whether anything was sent to create a group.

The patrons-only test already shows the pattern I want, using assertFalse(server.requests().contains("POST groups")) against the stub's request log. I reuse that same check instead of another way the file already has to inspect the server, such as looking groups up by name. I don't know what the stub's groupNamed returns for a missing group, and the request log is the one check the file already trusts.

For the wrong code I add a separate test and leave the existing one alone. Putting the new assertions into the existing test in the middle of its flow would be possible, but that test's story is "a wrong code, then a right code creates the list". A separate case that stops after the refusal reads more clearly and fails with a clearer name. It repeats the route through the groups button, ShareHomeActivity.createGroup, ChurchSearchActivity.selectChurch with the st-example slug, and the code screen built from the recorded intent. After the error view is visible it asserts that code.isFinishing() is false, so the screen stays open for another try, and that no "POST groups" request was logged. For the invitation test I add the same request-log assertion after the message comparison.

There is a timing point to consider. Both new checks run only after the refusal has shown, either the error view or the dialog. Those only appear once the server has answered. So any group creation that wrongly followed the check would most likely already have been logged. The code check itself probably goes to a different endpoint from group creation. createListWithCode hands the accepted code to CreateSharedListActivity, which is what posts the group, so a correct code check does not log "POST groups".

Take 1111 against the st-example organisation whose code is 4321. Under the present lines the test passes as long as the error text equals Passcode_incorrect_error, whatever else happens. Under the new lines it needs the error view to become visible, the code screen not to be finishing and the log to hold no "POST groups" entry. For the invitation inv1 held as the-token but opened with not-the-token, the dialog body must still end in " This invitation is not valid", and now the log must also show that no group was created. No helper used by the other tests changes.

@@ -143,6 +143,33 @@
     }
 
     @Test
+    public void aWrongOrganisationCodeKeepsTheCodeScreenOpenAndCreatesNothing() throws Exception {
+        MainActivity main = AppHost.start();
+        SyncHost.signIn(main);
+        main.findViewById(R.id.groups_button_image).performClick();
+        ShareHomeActivity home = next(ShareHomeActivity.class);
+        home.createGroup(null);
+        ChurchSearchActivity search = next(ChurchSearchActivity.class);
+
+        Map<String, String> org = new HashMap<>();
+        org.put("name", "St Example's");
+        org.put("slug", "st-example");
+        search.selectChurch(new OrganisationSearcher.OrganisationSearchResult(org));
+        ShadowActivity.IntentForResult codeRequest = SyncHost.startedForResult(search, ChurchGroupCreationCodeActivity.class);
+        ChurchGroupCreationCodeActivity code = Robolectric.buildActivity(ChurchGroupCreationCodeActivity.class, codeRequest.intent).setup().get();
+
+        TextView error = code.findViewById(R.id.passcode_error);
+        ((EditText) code.findViewById(R.id.passcode_entry)).setText("1111");
+        code.findViewById(R.id.passcode_submit).performClick();
+        waitFor("the wrong-code message", () -> error.getVisibility() == View.VISIBLE);
+
+        // The refused code leaves the screen open for another try and never reaches group
+        // creation on the server.
+        assertFalse(code.isFinishing());
+        assertFalse(server.requests().contains("POST groups"));
+    }
+
+    @Test
     public void aWrongInvitationIsRefusedWithTheServersReason() throws Exception {
         MainActivity main = AppHost.start();
         SyncHost.signIn(main);
@@ -158,6 +185,8 @@
         // reason.
         assertEquals(main.getString(R.string.Shared_list_invalid_invitation_body) + " This invitation is not valid",
                 shadowOf(dialog).getMessage().toString());
+        // A refused invitation must not go on to create a group.
+        assertFalse(server.requests().contains("POST groups"));
     }
 
     @Test
